Replying to a reply on the community reply-details screen is handled by two tap handlers that each repeat the same steps: prefill the input with "@nickname:", focus it, put the cursor at the end and remember which reply is the target. Sending the text also has two branches that each run the same empty-content check and show the same toast. Any change to the prefix format or the empty-content message has to be made twice and could drift apart. Fold each duplicated piece into a single path without changing what is sent, what is shown, or when the toast appears.

There are two listeners on the reply list. The top-level one sets index to 0, writes "@" plus the nickname plus ":" into etContext, requests focus, moves the selection to the end of the text and stores the reply's id in pid. The nested one sets index to 1 and does the same four steps for the child at position2 under the reply at position. It then also records top_id from the parent. Only the source of the nickname and id differs, and the nested handler looks up mList.get(position).getChildren().get(position2) twice to get them.

I want the shared steps in one private method that takes the nickname and the target id. It sets the text, focuses, places the cursor and assigns pid, in the same order as today. Each listener then keeps only what really differs. The top-level one sets index to 0 and passes its reply's nickname and id. The nested one sets index to 1, passes the child's nickname and id, and sets top_id from the parent. In the nested handler I hold mList.get(position) in a local typed as CommunityDetailsAnswerActivityBean.DataBean, since that is the element type of mList. I don't give the child its own local, because its bean type is declared elsewhere and I would rather not guess its name. The comment about the cursor landing after the prefix moves into the helper, where the setSelection call now lives.

onViewClicked has the same problem in another form. The "@" branch splits at the first ":" with a limit of 2 and shows "请输入评论内容" if there is no second part or it is empty. The plain branch shows the same toast if the whole text is empty. Each branch then calls addCommunityComment with its own content and parent. I can reduce this to two steps. First decide the content and the parent id: the text after the prefix and pid for an "@" message, otherwise the whole text and comment_id. Then run one emptiness check and one call. A split with fewer than two parts maps to an empty content, so it still falls into the same toast.

I also considered the other obvious duplicate. The onError handlers and the LOGIN_CODE2/else branches are the same in initDate and addCommunityComment. But that is a separate concern about request results, and this change is only about choosing the reply target and its text. Keeping the scope there makes it easier to confirm the behaviour is unchanged.

Examples under the old lines: "@Tom:hello" splits to "@Tom" and "hello" and posts "hello" with pid. "@Tom" has no colon, gives one part and shows the toast. Under the new lines "@Tom:hello" gives content "hello" and parent pid, the check passes and the same call goes out. "@Tom" gives content "" and shows the same toast. Plain "hello" posts with comment_id either way. An empty input shows the toast either way. "@Tom:at 9:30" still sends "at 9:30", because the split limit stays 2. The text is trimmed before the split, as it is today. So "@Tom:   " becomes "@Tom:" and still yields empty content.

The top_id rule in addCommunityComment reads index and compares pid_or_id with pid. Neither changes meaning. index is still set before the helper runs, and pid is still set by the time any send can happen, so a nested tap followed by "@Tom:hi" still sends top_id. One ordering detail: in the nested handler pid used to be set just before top_id, and it still is, because the helper assigns pid and top_id comes right after it. Nothing reads either field in between, so this order does not matter anyway.

No name other code depends on changes. onViewClicked keeps its signature for the generated binding that calls it. The field names pid, index and top_id stay the same, and the new helper is private.

A test should pin down four things. A tap on a top-level reply leaves "@nickname:" in the input with the cursor at its length, and sets pid to that reply's id with index 0. A tap on a nested reply sets pid to the child's id, top_id to the parent's id and index to 1. In onViewClicked, "@X" and "@X:" both show the toast and post nothing. "@X:a:b" posts "a:b" with pid as parent, and plain text posts with comment_id.

@@ -127,27 +127,26 @@
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
         String context = etContext.getText().toString().trim();
+        // Text without the "@" prefix is a direct reply to the comment shown at the top, so
+        // comment_id is its parent.
+        String content = context;
+        String parentId = comment_id;
         // A leading "@" means the text was prefilled by tapping a reply target. "@Tom:hello"
         // splits at its first ":" to ["@Tom", "hello"], and "hello" is sent with pid as parent, so
-        // "@Tom:at 9:30" sends "at 9:30". "@Tom:" splits to ["@Tom", ""], which fails the check below.
+        // "@Tom:at 9:30" sends "at 9:30". "@Tom:" splits to ["@Tom", ""] and "@Tom" to ["@Tom"];
+        // both leave empty content, which fails the check below.
         if (context.startsWith("@")) {
             String[] sp = context.split(":", 2);
-            if (sp.length < 2 || TextUtils.isEmpty(sp[1])) {
-                ToastUtils.showToast("请输入评论内容");
-                return;
-            }
+            content = sp.length < 2 ? "" : sp[1];
             // pid is the id of whichever reply was tapped most recently, so the reply goes to the
             // target named in the prefix.
-            addCommunityComment(sp[1], pid);
-        } else {
-            if (TextUtils.isEmpty(context)) {
-                ToastUtils.showToast("请输入评论内容");
-                return;
-            }
-            // Text without the "@" prefix is a direct reply to the comment shown at the top, so
-            // comment_id is its parent.
-            addCommunityComment(context, comment_id);
+            parentId = pid;
         }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("请输入评论内容");
+            return;
+        }
+        addCommunityComment(content, parentId);
 
     }
 
@@ -161,12 +160,7 @@
                 // Resetting to 0 keeps a top_id from an earlier nested-reply tap out of this
                 // reply.
                 index = 0;
-                etContext.setText("@" + mList.get(position).getComment_nickname() + ":");
-                etContext.requestFocus();
-                // Places the cursor after the prefix: "@Tom:" has length 5, so the selection is
-                // set to 5.
-                etContext.setSelection(etContext.getText().toString().length());
-                pid = mList.get(position).getId();
+                startReplyTo(mList.get(position).getComment_nickname(), mList.get(position).getId());
             }
         });
         mAdapter.setOnItemClickListener2(new OnItemClickListener2() {
@@ -174,13 +168,26 @@
             public void onItemClick(View view, int position, int position2) { //子评论点击 回复
                 index = 1;
                 // position picks the top-level reply and position2 its child within getChildren().
-                etContext.setText("@" + mList.get(position).getChildren().get(position2).getComment_nickname() + ":");
-                etContext.requestFocus();
-                etContext.setSelection(etContext.getText().toString().length());
-                pid = mList.get(position).getChildren().get(position2).getId();
-                top_id = mList.get(position).getId();
-            }
-        });
+                CommunityDetailsAnswerActivityBean.DataBean parent = mList.get(position);
+                startReplyTo(parent.getChildren().get(position2).getComment_nickname(), parent.getChildren().get(position2).getId());
+                top_id = parent.getId();
+            }
+        });
+    }
+
+    /**
+     * Prefills the input with "@nickname:" for the tapped reply and records it as pid.
+     *
+     * @param nickname 被回复人昵称
+     * @param targetId 被回复评论ID
+     */
+    private void startReplyTo(String nickname, String targetId) {
+        etContext.setText("@" + nickname + ":");
+        etContext.requestFocus();
+        // Places the cursor after the prefix: "@Tom:" has length 5, so the selection is
+        // set to 5.
+        etContext.setSelection(etContext.getText().toString().length());
+        pid = targetId;
     }
 
     private void initDate() {
